In the workout history list, English day labels only get a proper ordinal suffix for the 1st, 2nd and 3rd of the month. Every other day falls back to the generic day string, so the 21st, 22nd, 23rd and 31st lose their correct suffix. Header rows and plain rows also each carry their own copy of this logic. English users should see the correct suffix on every day of the month, including 11th to 13th. Other languages must look exactly as they do now, and header and plain rows must always agree.

In getView, both the header branch and the plain-row branch build the text for tv_date the same way. They take characters 8 to 10 of starttime as the day and characters 10 to 16 as the rest of the time. When the app_Language string equals "0", the code appends "st", "nd" or "rd" only when the day is exactly "01", "02" or "03". Every other day, and every day in other languages, gets the item_history_date string between the day and the time.

The comment in the header branch says this plainly: "every other day, 21 and 22 included, uses the item_history_date string." So in English a workout on the 21st shows "21" followed by the generic day string, not "21st", and the 22nd, 23rd and 31st go the same way. The English resource behind item_history_date is probably the "th" suffix. If so, these rows read as "21th", "22th", "23th" and "31th".

The cause is that the check compares whole strings against three fixed literals. It never looks at the last digit of the day.

The logic is also written out twice, about twenty lines each time, and the copies already differ slightly in layout. Any fix applied to only one of them would make header rows and plain rows disagree for the same day. I want a single place that turns a starttime into the day label, and both branches should call it.

I put a private formatDay(String starttime) on the activity, next to the other members the adapter already reaches into, such as distanceUnit and weight. It cuts the day at 8 to 10 and the remainder at 10 to 16, exactly as today. It starts from item_history_date as the suffix. Only when app_Language is "0" does it ask a second helper, getEnglishDaySuffix, for the English ordinal suffix.

That helper parses the day. If the tens digit is 1 (days 10 to 19), it returns the fallback suffix. Otherwise it switches on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives the fallback. The fallback is still item_history_date and not a hard-coded "th". That keeps non-special English days rendered exactly as they are now, with whatever that resource holds.

I considered growing the existing if/else chain with more literals ("21", "22", "23", "31"). That would be four more branches in each of two copies, and nothing would stop the copies drifting apart. The digit rule is shorter, covers every day at once, and lives in one place.

Edge cases matter here. Today a day field that is not "01", "02" or "03" silently gets item_history_date, even if it is not numeric. To keep that behaviour, getEnglishDaySuffix catches NumberFormatException from Integer.parseInt and returns the fallback instead of throwing. A day of "00" has last digit 0 and also gets the fallback. Days 11, 12 and 13 hit the tens-digit check first, so they get the fallback and never "st", "nd" or "rd". That is what English wants, and it matches what those days show today.

The substring positions are unchanged, so the requirement that starttime be at least 16 characters long still holds. The cutting of the day and time now happens in formatDay rather than inline, so I update the getView comment about fixed positions to say so. I also update the top-of-file summary to mention the ordinal suffix, and I drop the header-branch comment that describes the old three-day rule.

Nothing else in getView moves. The month header still comes from substring(5, 7) and getMonthDes, and distance, pace, calories, the type icons and the indicators are untouched. The ordering and month grouping in init are not involved. The only thing that changes visibly is the tv_date text, for English, on days 21, 22, 23 and 31.

Two examples. Take starttime "2023-05-21 07:30" with app_Language "0". Today the day "21" matches none of the literals, so the label is "21", then item_history_date, then " 07:30". With the new helper, the tens digit is 2 and the last digit is 1, so the label becomes "21st 07:30".

Now take "2023-05-12 18:05" in English. Today that is "12" plus item_history_date plus " 18:05". With the new helper the tens digit is 1, so it returns the fallback and the label is identical. For app_Language other than "0", formatDay never calls the English helper, so every day keeps item_history_date just as now.

Tests should cover the ordinal rule on its own. Days 01, 21 and 31 should give "st"; 02 and 22 "nd"; 03 and 23 "rd"; 11, 12 and 13 the fallback; and 04, 20 and 30 the fallback. A non-numeric day such as "xx" should give the fallback without throwing. For formatDay, a test should check that the non-English path leaves the text byte-for-byte as it is built today.

@@ -3,7 +3,8 @@
  * detail screen for the tapped workout. onCreate shows the total-distance text passed in the
  * launching Intent, opens the database in initDb and then runs init. init reads the settings,
  * queries the records, orders them and marks the first row of each month with that month's
- * distance total. historyAdapter draws each record, adding a month header on marked rows and
+ * distance total. historyAdapter draws each record, adding a month header on marked rows, an
+ * English ordinal suffix on the day when the app language is English, and
  * showing distance and pace in metric or imperial units; for KCT-type devices it takes pace and
  * calories straight from the record. onDestroy closes the helper that initDb opened.
  */
@@ -373,8 +374,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // starttime is cut by fixed positions below (year 0–4, month 5–7, day 8–10, then up to
-            // 16), so it must be at least 16 characters long.
+            // starttime is cut by fixed positions below and in formatDay (year 0–4, month 5–7, day
+            // 8–10, then up to 16), so it must be at least 16 characters long.
             final RunningHistoryKeyInfoItem item = historyData.get(position);
             // A row with no distance shows the placeholder speed, also when the row is reused.
             holder.tv_speed.setText("00'00\"");
@@ -390,33 +391,8 @@
                 holder.tv_item_month.setText(String.format(
                         getResources().getString(R.string.item_history_head),
                         item.starttime.substring(0, 4), monthDes));
-                // An app_Language value of "0" turns on the English day suffixes; other languages
-                // append the item_history_date string after the day.
-                String Language = getString(R.string.app_Language);
-                // 如果是英语
-                if (Language.equalsIgnoreCase("0")) {
-                    // Only days 01, 02 and 03 get st, nd and rd; every other day, 21 and 22
-                    // included, uses the item_history_date string.
-                    String date = item.starttime.substring(8, 10);
-                    if (date.equalsIgnoreCase("01")) {
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + "st" + item.starttime.substring(10, 16));
-                    } else if (date.equalsIgnoreCase("02")) {
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + "nd" + item.starttime.substring(10, 16));
-                    } else if (date.equalsIgnoreCase("03")) {
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + "rd" + item.starttime.substring(10, 16));
-                    } else {
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + getString(R.string.item_history_date)
-                                + item.starttime.substring(10, 16));
-                    }
-                } else {
-                    holder.tv_date.setText(item.starttime.substring(8, 10)
-                            + getString(R.string.item_history_date)
-                            + item.starttime.substring(10, 16));
-                }
+                // The day text follows the app language; English days get ordinal suffixes.
+                holder.tv_date.setText(formatDay(item.starttime));
 
 
                 // In a header row, the distance label shows the month total from setHeadDistance,
@@ -503,28 +479,7 @@
                         .setText(distanceFmt.format((item.totaldistance * 1.0 / 1000.0 * (distanceUnit == 1 ? CommonAttributes.KM2MILE : 1)))
                                 + " " + getString(distanceUnit == 1 ? R.string.distance_unit_mile : R.string.item_history_distanceUnit));
                 // 判断日期
-                if (getString(R.string.app_Language).equalsIgnoreCase("0")) {
-                    String date = item.starttime.substring(8, 10);
-                    if (date.equalsIgnoreCase("01")) {
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + "st" + item.starttime.substring(10, 16));
-                    } else if (date.equalsIgnoreCase("02")) {
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + "nd" + item.starttime.substring(10, 16));
-                    } else if (date.equalsIgnoreCase("03")) {
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + "rd" + item.starttime.substring(10, 16));
-                    } else {
-
-                        holder.tv_date.setText(item.starttime.substring(8, 10)
-                                + getString(R.string.item_history_date)
-                                + item.starttime.substring(10, 16));
-                    }
-                } else {
-                    holder.tv_date.setText(item.starttime.substring(8, 10)
-                            + getString(R.string.item_history_date)
-                            + item.starttime.substring(10, 16));
-                }
+                holder.tv_date.setText(formatDay(item.starttime));
 
                 // A zero distance leaves the placeholder speed set above, and this check also
                 // prevents dividing by zero.
@@ -637,6 +592,45 @@
     }
 
     /**
+     * Builds the day text from starttime: the two day characters, a suffix and the rest of the
+     * time up to position 16. When app_Language is "0" (English) the suffix follows the English
+     * ordinal rule, so 01, 21 and 31 get st, 02 and 22 get nd, 03 and 23 get rd; every other day,
+     * 11, 12 and 13 included, uses the item_history_date string. Other languages always use
+     * item_history_date.
+     */
+    private String formatDay(String starttime) {
+        String day = starttime.substring(8, 10);
+        String suffix = getString(R.string.item_history_date);
+        // 如果是英语
+        if (getString(R.string.app_Language).equalsIgnoreCase("0")) {
+            suffix = getEnglishDaySuffix(day, suffix);
+        }
+        return day + suffix + starttime.substring(10, 16);
+    }
+
+    /**
+     * Returns st, nd or rd for days whose last digit is 1, 2 or 3 outside 10 to 19, and
+     * defaultSuffix for every other day, including a day that is not a number.
+     */
+    private String getEnglishDaySuffix(String day, String defaultSuffix) {
+        int dayInt;
+        try {
+            dayInt = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return defaultSuffix;
+        }
+        if (dayInt / 10 == 1) {
+            return defaultSuffix;
+        }
+        switch (dayInt % 10) {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return defaultSuffix;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reused through the view tag.
      */
     private class ViewHolder {
